When a geonode fetch by parent unique id carries several ids in its UniqueID condition, only the first is validated, so a blank or malformed later one goes through unchecked. A condition with no values at all fails with an index error instead of the missing-id error. Every supplied id should pass the same validation, and an empty condition should be reported as a missing parent id.

The validation takes the expression stored under "UniqueID.1", reads its values as a list, and then looks at get(0) alone. The list type already admits more than one id, but nothing after the first position is ever looked at. The same get(0) also assumes that the list has at least one entry. An expression that exists but holds no values gets past the null test and then fails with an IndexOutOfBoundsException, although the method has a proper application error for a missing parent id.

Two inputs show the difference. With the values "10001" and "   ", the present lines pick "10001" and never see the blank one; with the new lines the second pass of the loop picks "   ", which by the comment on the blank check ends in the missing-id error. With an empty list, the present lines throw from get(0), while the new lines raise _APP_GEONODE_MISSING_PARENT_UNIQUEID_FOR_GEONODE with no message parameters, just as they do when the expression is absent. A later value such as "abc" now meets the same per-value check as a first one, so it should be turned away as invalid, probably by the number parse in that check.

I put the failure case first: if the expression is null or its value list is empty, the missing-id error is thrown straight away. What follows can then be a plain loop over the values, and the check for a single value serves as the loop body without being altered. Wrapping a loop inside the existing null test would also work, but it nests the check one level deeper and leaves the missing-id branch far from the condition it belongs to. An empty list also needs care in that shape, because a loop over nothing would quietly accept it. With the guard up front, the trailing else has no purpose and goes away, since its error is now raised at the top.

Values are checked in list order, so when several are bad the first bad one decides which error the caller sees. A request with one id runs through the loop once and gets the result it gets today. The visible change is for requests whose first id is good and a later one is not: they now stop with an application error instead of passing validation. I keep the lookup limited to "UniqueID.1"; whether further UniqueID conditions can occur is a separate question, and the comment there keeps saying that only the first condition is inspected.

Tests should pin down a single valid id, two valid ids, a valid id followed by a blank one, a valid id followed by "abc", an expression with an empty value list, and a map without the expression. The last two should give the same missing-id error. The case with two valid ids matters as much as the failures, because it shows that the loop does not reject legitimate multi-value requests.

@@ -114,14 +114,23 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// Only the first UniqueID condition of the XPath is inspected, and only the first of its
-		// values is checked.
+		// Only the first UniqueID condition of the XPath is inspected, but every one of its values
+		// is checked, in list order.
 		RelationalExpression lRelExpr = (RelationalExpression)mapQueryParameters.get("UniqueID.1");
 		
-		if(lRelExpr != null)
+		if(lRelExpr == null || lRelExpr.getValues().isEmpty())
 		{
-			List parentUniqueIds = lRelExpr.getValues();
-			String parentUniqueId = (String)parentUniqueIds.get(0);
+			// With no UniqueID condition in the expression, or one without any value, the same
+			// missing-id error is raised as for a blank value.
+			throw new StoreApplicationException("_APP_GEONODE_MISSING_PARENT_UNIQUEID_FOR_GEONODE",
+										 		new Object[]{},
+										 		CLASSNAME,
+										 		METHODNAME);
+		}
+		
+		for(Object value : lRelExpr.getValues())
+		{
+			String parentUniqueId = (String)value;
 			
 			// The value must be non-null and contain a non-blank character; null, "" and "   " all
 			// reach the missing-id error below.
@@ -153,15 +162,6 @@
 										 		    METHODNAME);
 			}
 		}
-		else
-		{
-			// With no UniqueID condition in the expression, the same missing-id error is raised as
-			// for a blank value.
-			throw new StoreApplicationException("_APP_GEONODE_MISSING_PARENT_UNIQUEID_FOR_GEONODE", 
-										 		new Object[]{},
-										 		CLASSNAME,
-										 		METHODNAME);
-		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
